AuthManager builds the MSAL client asynchronously, but code that needs the client during that time can only check whether it is ready or get an exception from getClient. A screen opened early has to give up or keep checking, and nothing tells it when the client arrives. Let callers ask for the client at any time and receive it exactly once, as soon as it exists. A caller that goes away must be able to withdraw its request, and a failed creation must not lose requests, since init can be called again. Existing callers keep working unchanged.

The client only becomes available inside onCreated, which assigns msalApp and sets isInitialized. Until then getClient throws an IllegalStateException, and isReady stays false. Both describe a single moment: neither lets a caller say that it wants the client when it arrives. LoginActivity and ProfileActivity both test isReady, and LoginActivity has places that simply return when the answer is false. A user who reaches such a place too early probably sees nothing happen until they try again.

I want a function on AuthManager, whenReady, that takes an action and calls it with the client. If the client is already there, the action runs immediately on the calling thread. Otherwise it goes into a list, and onCreated works through that list. An alternative is a callback parameter on init, but UpcApp is what calls init, while the screens are what need the client. A screen calling init just to pass a callback would also start a second creation whenever the first is still pending, as the comment at the top of init says. So whenReady only waits and never starts creation.

The delicate part is the moment between checking and queueing. Suppose whenReady sees no client, then onCreated sets both fields and empties the list, and only then the action is added: that action would wait forever. I therefore do the check and the add under the AuthManager lock, and onCreated sets msalApp and isInitialized under the same lock. Any registration then happens either wholly before the assignment, so the action is in the list when it is emptied, or wholly after it, so the action runs directly. init is already synchronized on the same object, so a callback arriving on another thread waits for init to return, which is harmless because creation is asynchronous.

The actions themselves run outside the blocks that protect the list, so slow caller code does not hold the lock on their account. I take them from the list one at a time instead of copying the whole list first. That matters for withdrawal: if the first action closes a screen and that screen cancels its own waiting action, the cancelled one is no longer in the list and never runs. Actions that were waiting run in registration order, although a new request made while they are being worked through runs at once, because the client already exists by then.

Withdrawal is needed because AuthManager lives as long as the process. An action that captures an activity would keep that activity in memory for as long as it waits. cancelWhenReady removes every waiting entry equal to the given action, so the caller has to keep the same function value it registered. Cancelling something that has already run, or was never registered, does nothing.

On failure, onError leaves isInitialized false so that a later init can try again. Waiting actions follow the same rule: they stay in the list and run if a later attempt succeeds. The consequence is that whenReady does not report failure, and a caller that wants to stop waiting has to cancel. If two creations overlap and both succeed, the first onCreated to arrive normally empties the list and the second finds nothing there, so each registration still yields one call.

Take a screen that asks for the client while creation is pending. Today getClient throws, with the message that begins "MSAL aún no ha sido inicializado", and the screen has to come back by itself. With whenReady the call returns normally, the action waits, and it receives the application object once onCreated arrives. If the same screen asks after onCreated, getClient returns that object today, and whenReady passes the same object to the action before it returns.

Tests should pin down that an action registered before creation runs exactly once with the object getClient returns, and that one registered afterwards runs immediately. They should also check that a cancelled action never runs, including when an earlier action cancels it, and that an action survives an onError followed by a successful init. The list outlives a single test in the same process, so a test that leaves an action waiting should cancel it.

@@ -2,7 +2,7 @@
  * Creates and holds one MSAL single-account client for the whole process. init looks up the raw
  * config resource named by the MSAL string resource through reflection on R.raw, then builds the
  * client asynchronously. isReady turns true and getClient stops throwing only after the onCreated
- * callback has run.
+ * callback has run. Code that needs the client before that point can ask for it with whenReady.
  */
 package com.garneren.superapp.ui.base
 
@@ -22,6 +22,9 @@
         private set
     private var isInitialized = false
 
+    // Actions waiting for the client, in registration order. Guarded by the AuthManager lock.
+    private val pendingActions = mutableListOf<(ISingleAccountPublicClientApplication) -> Unit>()
+
     /**
      * False both before init and while creation is still pending, because the flag is set only
      * inside the callback.
@@ -32,6 +35,37 @@
         return msalApp
             ?: throw IllegalStateException("MSAL aún no ha sido inicializado. Llama primero a AuthManager.init(context).")
     }
+
+    /**
+     * Runs [action] once with the client: immediately on the calling thread if the client exists,
+     * otherwise from the onCreated callback. This does not start creation; init does that.
+     */
+    fun whenReady(action: (ISingleAccountPublicClientApplication) -> Unit) {
+        val client = synchronized(this) {
+            val current = msalApp?.takeIf { isInitialized }
+            if (current == null) pendingActions.add(action)
+            current
+        }
+        client?.let(action)
+    }
+
+    /**
+     * Withdraws an [action] that is still waiting. Pass the same function value that was given to
+     * whenReady; an action that already ran or was never registered is ignored.
+     */
+    @Synchronized
+    fun cancelWhenReady(action: (ISingleAccountPublicClientApplication) -> Unit) {
+        pendingActions.removeAll { it == action }
+    }
+
+    // Takes one action at a time, so that an action can still cancel those behind it.
+    private fun runPendingActions(client: ISingleAccountPublicClientApplication) {
+        while (true) {
+            val action = synchronized(this) { pendingActions.removeFirstOrNull() } ?: break
+            action(client)
+        }
+    }
+
     @Synchronized
     fun init(context: Context) {
         // Returns early only after a successful creation; a call made while creation is pending or
@@ -56,12 +90,17 @@
             resId,
             object : IPublicClientApplication.ISingleAccountApplicationCreatedListener {
                 override fun onCreated(application: ISingleAccountPublicClientApplication) {
-                    msalApp = application
-                    isInitialized = true
+                    // Same lock as whenReady, so no action is queued after the list is emptied.
+                    synchronized(this@AuthManager) {
+                        msalApp = application
+                        isInitialized = true
+                    }
                     Log.d(TAG, "MSAL inicializado correctamente.")
+                    runPendingActions(application)
                 }
 
                 // isInitialized stays false after a failure, so a later init call tries again.
+                // Pending actions stay registered for that attempt.
                 override fun onError(exception: MsalException) {
                     Log.e(TAG, "Error inicializando MSAL: ${exception.message}")
                 }
